The brightness and volume overlays on the video player only go away when something explicitly dismisses them, so a missed dismissal leaves one sitting over the picture. Both can also be up at once, and the next button that disappears when the volume overlay shows is not brought back when it goes.

Each overlay should fade out by itself about two seconds after its last update, only one should be up at a time, and a next button hidden for the volume overlay should return with its dismissal. Starting another video should clear both overlays. Explicit dismissal must keep working, including saving the brightness.

The two overlays share a life cycle that is written out twice. Showing one makes it visible with a fade-in if it is GONE, then sets its bar; dismissing it plays a fade-out and sets it back to GONE. Nothing in the show methods arranges for the end of that cycle. They rely entirely on somebody calling dismissBrightnessDialog or dismissVolumeDialog afterwards.

That is probably fine for an ordinary swipe, where the base player most likely dismisses when the finger lifts. It is fragile for anything else: a gesture that is cancelled, or a volume change that does not come from a gesture. In those cases the overlay stays over the video indefinitely. For brightness there is a second cost, because the window's brightness is written to preferences only inside the dismissal, so a missed dismissal also means the chosen level is not saved there.

The next button is a separate gap in the same cycle. showVolumeDialog sets mNextBtn to GONE on every call, and dismissVolumeDialog only touches the volume view. So the hiding is one-way: once the viewer adjusts the volume, the button stays gone until some other code decides to show it. Hiding it while the overlay is up looks deliberate and I keep it, but the overlay ought to give back what it took.

Finally, neither show method looks at the other overlay. If a brightness change is followed quickly by a volume change, both views can be VISIBLE. They answer the same kind of question, so the newer one should replace the older.

For the timing I use the view's own removeCallbacks and postDelayed, with one Runnable per overlay. The file already has a Timer for progress, but a Timer runs its task on its own thread, and hiding a view would then need a hop back to the UI thread. Posting through the overlay keeps the work where views are touched anyway. Every show call cancels the pending hide and posts a new one, so a continuous drag keeps the overlay up and the two seconds count from the last update.

The tasks call the public dismiss methods rather than hiding the views directly. That matters for brightness: an overlay that times out then saves the level exactly as an explicit dismissal does. It also means the dismissal that follows later finds the view GONE and does nothing, so the two routes cannot fade the overlay out twice.

Since both overlays now need visibility, animation and countdown handled together, I put that in two private helpers, showLevelOverlay and hideLevelOverlay. The second returns whether the overlay was actually up, which lets dismissBrightnessDialog and dismissVolumeDialog do their follow-up work only on a real hide. The null check on dismissal moves into that helper, while the show methods keep their early return for a missing view and do nothing else in that case.

Take showVolumeDialog(7f, 45) with the next button visible. Today the button becomes GONE, the volume overlay fades in and the bar goes to 45. With no dismissal it stays that way; with one, the overlay goes but the button is still GONE. With the new code the same call records that it hid the button, shows 45, and after two seconds without another update the overlay fades out and the button is VISIBLE again. An explicit dismissal before then gives the same result sooner.

Now take showBrightnessDialog(0.5f) followed half a second later by showVolumeDialog(5f, 30). Today the brightness bar at 50 and the volume bar at 30 are both up. Under the new code the second call first dismisses the brightness overlay, which fades it out, cancels its countdown and saves the window brightness when the context is an Activity. Only the volume overlay remains, with its own two seconds ahead of it.

For the button I remember a boolean, not a visibility value. It is set only when showVolumeDialog finds the button VISIBLE, so a button that was already hidden is not conjured up by a volume change. Repeated calls during a drag find it GONE and leave the flag alone, so the first answer survives. A plain boolean with no initialiser also has a harmless default should the base constructor reach the overridden dismissVolumeDialog before this class's fields are set up. What still has to be checked is whether the base player hides the button for its own reasons while the volume overlay is up, since the restore would then show it slightly early.

Calling mNextBtnUI on dismissal instead would be tempting, because initData already uses it. But its name suggests it decides the button's state for the current item, and running that on each volume change could produce a button that was not there before. Restoring what was hidden is the narrower promise.

Opening another video needs care too. BrowseVideoDetailsActivity calls initData on its player, and a countdown left over from the previous item could otherwise fire into the new one and bring back a button that no longer applies. So initData dismisses both overlays immediately before mNextBtnUI. The order is the point: the volume dismissal may restore the button first, and mNextBtnUI then has the last word for the new item. With no overlay up, both calls return without doing anything.

One visible consequence is that a finger resting still for two seconds during a drag sees the overlay fade. The next movement presumably calls the show method again and brings it back, so I accept that. It also means the brightness can be saved more than once in one long gesture, always with the window's value at that moment, so the last save is still the right one. The method signatures are unchanged, and so are the values passed to the bars.

A test should pin down a few things with the main looper's clock under control. An overlay updated at zero and again at one and a half seconds must still be up at three seconds and gone just after three and a half. A timed-out brightness overlay must save once, with a later explicit dismissal saving nothing more. Showing either overlay must hide the other. The next button must return only if it was visible before, and initData must leave both overlays GONE with no countdown pending.

@@ -5,6 +5,10 @@
  * video, so it must run before each new item plays. The info listener drives the progress timer
  * and the loading view from buffering events, and both listeners pause on a transient loss of
  * audio focus.
+ *
+ * The brightness and volume overlays are never up together. Each one hides itself when it has not
+ * been updated for OVERLAY_IDLE_MS, through the same dismiss method that callers use, and initData
+ * clears both of them.
  */
 package com.lorvelix.fit.fitmoudle11.video.widget.sptvideoplayerol;
 
@@ -27,6 +31,17 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class SptVideoPlayerOL extends BaseSptVideoPlayerOL {
+
+    /**
+     * How long a level overlay stays up after its last update, in milliseconds.
+     */
+    private static final long OVERLAY_IDLE_MS = 2000;
+
+    /**
+     * True while the next button is hidden only because the volume overlay took its place, so the
+     * dismissal knows whether to bring it back.
+     */
+    private boolean nextBtnHiddenByVolume;
 
     private IMediaPlayer.OnInfoListener onInfoListener;
     /**
@@ -46,6 +61,28 @@
                     });
                     break;
             }
+        }
+    };
+
+    /**
+     * Runs when the brightness overlay has been idle; going through the dismiss method also saves
+     * the brightness.
+     */
+    private final Runnable hideBrightnessTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissBrightnessDialog();
+        }
+    };
+
+    /**
+     * Runs when the volume overlay has been idle; going through the dismiss method also restores
+     * the next button.
+     */
+    private final Runnable hideVolumeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissVolumeDialog();
         }
     };
 
@@ -128,6 +165,37 @@
         return onAudioFocusChangeListener;
     }
 
+    /**
+     * Fades the overlay in if it is hidden and restarts its idle countdown.
+     *
+     * @param overlay  the brightness or volume overlay
+     * @param hideTask the task that dismisses this overlay
+     */
+    private void showLevelOverlay(View overlay, Runnable hideTask) {
+        // The fade-in runs only when the overlay is hidden; later calls only extend its stay.
+        if (overlay.getVisibility() == View.GONE) {
+            overlay.setVisibility(View.VISIBLE);
+            overlay.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
+        }
+        overlay.removeCallbacks(hideTask);
+        overlay.postDelayed(hideTask, OVERLAY_IDLE_MS);
+    }
+
+    /**
+     * Fades the overlay out and cancels its idle countdown.
+     *
+     * @return true if the overlay was up, false if there was nothing to hide
+     */
+    private boolean hideLevelOverlay(View overlay, Runnable hideTask) {
+        if (overlay == null || overlay.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        overlay.removeCallbacks(hideTask);
+        overlay.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out));
+        overlay.setVisibility(View.GONE);
+        return true;
+    }
+
     public void initData(VideoOL01Reformer reformer) {
         this.reformer = reformer;
 
@@ -161,6 +229,10 @@
             CacheManager.deleteCacheDownFile(getContext(), this.reformer.videoURL);
         }
 
+        // Overlays of the previous item go first: dismissing the volume overlay may bring the next
+        // button back, and mNextBtnUI then has the last word on it.
+        dismissBrightnessDialog();
+        dismissVolumeDialog();
         mNextBtnUI();
         openVideo();
     }
@@ -169,40 +241,34 @@
         if (mBrightnessDialog == null) {
             return;
         }
-        // The fade-in runs only when the overlay is hidden; later calls only update the bar.
-        if (mBrightnessDialog.getVisibility() == View.GONE) {
-            mBrightnessDialog.setVisibility(View.VISIBLE);
-
-            mBrightnessDialog.startAnimation(AnimationUtils.loadAnimation(SptVideoPlayerOL.this.getContext(),
-                    R.anim.fade_in));
-        }
+        // The newer overlay replaces the other one.
+        dismissVolumeDialog();
+        showLevelOverlay(mBrightnessDialog, hideBrightnessTask);
         LogUtils.d("SptVideoPlayerOL->showBrightnessDialog->screenBrightness:", String.valueOf(screenBrightness));
         // Brightness arrives as a fraction and is shown as a percentage: 0.45 becomes 45.
         mBrightnessProgress.setProgress((int) (screenBrightness * 100));
     }
 
     public void dismissBrightnessDialog() {
-        if (mBrightnessDialog != null) {
-            if (mBrightnessDialog.getVisibility() == View.VISIBLE) {
-                mBrightnessDialog.startAnimation(AnimationUtils.loadAnimation(SptVideoPlayerOL.this.getContext(),
-                        R.anim.fade_out));
-                mBrightnessDialog.setVisibility(View.GONE);
-                // On hide the window's current brightness is saved to preferences, which needs an
-                // Activity context to reach the window.
-                if (getContext() instanceof Activity) {
-                    SharePreferenceUtils11.putBrightness(getContext(), ((Activity) getContext()).getWindow().getAttributes().screenBrightness);
-                }
-            }
+        if (!hideLevelOverlay(mBrightnessDialog, hideBrightnessTask)) {
+            return;
+        }
+        // On hide the window's current brightness is saved to preferences, which needs an
+        // Activity context to reach the window.
+        if (getContext() instanceof Activity) {
+            SharePreferenceUtils11.putBrightness(getContext(), ((Activity) getContext()).getWindow().getAttributes().screenBrightness);
         }
     }
 
     @Override
     public void dismissVolumeDialog() {
-        if (mVolumeDialog != null) {
-            if (mVolumeDialog.getVisibility() == View.VISIBLE) {
-                mVolumeDialog.startAnimation(AnimationUtils.loadAnimation(SptVideoPlayerOL.this.getContext(), R.anim.fade_out));
-                mVolumeDialog.setVisibility(View.GONE);
-            }
+        if (!hideLevelOverlay(mVolumeDialog, hideVolumeTask)) {
+            return;
+        }
+        // Only a button that showVolumeDialog itself hid is shown again.
+        if (nextBtnHiddenByVolume) {
+            nextBtnHiddenByVolume = false;
+            mNextBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -210,13 +276,17 @@
         if (mVolumeDialog == null) {
             return;
         }
-        // The next button is hidden whenever the volume overlay is shown.
+        // The newer overlay replaces the other one.
+        dismissBrightnessDialog();
+
+        // The next button is hidden whenever the volume overlay is shown. Later calls find it
+        // already hidden and leave the flag as the first call set it.
+        if (mNextBtn.getVisibility() == View.VISIBLE) {
+            nextBtnHiddenByVolume = true;
+        }
         mNextBtn.setVisibility(GONE);
 
-        if (mVolumeDialog.getVisibility() == View.GONE) {
-            mVolumeDialog.setVisibility(View.VISIBLE);
-            mVolumeDialog.startAnimation(AnimationUtils.loadAnimation(SptVideoPlayerOL.this.getContext(), R.anim.fade_in));
-        }
+        showLevelOverlay(mVolumeDialog, hideVolumeTask);
         // volumePercent goes to the bar without scaling, unlike brightness.
         mVolumeProgress.setProgress(volumePercent);
         LogUtils.d("SptVideoPlayerOL->showVolumeDialog->volumePercent:", String.valueOf(volumePercent));
